When a message being read is turned down by the message filter, the failure the caller gets says only that the filter rejected something. It does not say which class it was, how deeply it was nested, or how long the array was, so a body type missing from the accepted list has to be found by guesswork. Reading a message should fail with an error that gives these details, still as the same exception type, with acceptance unchanged.

`readMessage` puts `MESSAGE_FILTER` on the stream and hands over to `unmarshal`. Only `ClassNotFoundException` is turned into something readable there, with the class name in the text. A refusal by the filter takes another route: the JDK stream throws an `InvalidClassException` whose message is just `filter status: REJECTED`, and its `classname` field stays null. So the more likely mistake, a body that carries a type nobody put in the filter, gives the poorer message. The filter does know the answer at the moment it decides, because `FilterInfo` carries the class, the depth and the array length, but nothing keeps it.

I want a small filter of our own around `MESSAGE_FILTER`, one per read. It asks `MESSAGE_FILTER` for the status, notes the details if that status is `REJECTED`, and returns the status untouched, so what is accepted stays exactly what it is. `readMessage` then catches `InvalidClassException` and lets the recorder build the fuller one. Putting the recording into the constant itself would not work: it is shared, and several reads can run at the same time, so one read could report another's refusal. The XML converter, the cipher agent and the HTTP sender also set `MESSAGE_FILTER` on their own streams, and they keep the plain constant and the plain message.

Wrapping the refusal in `IOExceptionWithCause`, as the neighbouring catch does, is the obvious alternative, but a caller that catches `InvalidClassException` today would then miss it. The JDK class already has a constructor taking a class name and a reason, and its `getMessage` joins the two, so I keep the type and attach the original exception as the cause. What a caller notices is the new message text, a filled `classname` where a class is known, and one more level in the cause chain.

Suppose the first object read is an `ArrayList` and its element is a `java.net.URL` that the filter refuses. Under the present lines the caller sees `filter status: REJECTED`. Under the new ones it sees `java.net.URL; refused by the message filter at depth 2`. If instead the first object is a `byte[]` of 20000000 elements and that is over the limit, the text becomes `byte[]; refused by the message filter at depth 1, array length 20000000`. I use `getTypeName` because `getName` would print that class as `[B`.

Some cases need care. The filter is also consulted without a class, for instance on back references, so `serialClass()` may be null; the message then holds the reason alone. The array length is negative when no array is being created, and I leave it out then. `InvalidClassException` also covers things like a serialVersionUID mismatch, where nothing was recorded; the same exception instance must come out again. That also covers a JVM-wide filter refusing before ours is asked. I don't try to name which limit was broken, since the recorder would have to duplicate the filter's rules; the values speak for themselves.

A test should use a small subclass whose `unmarshal` calls `readObject`, and pin the class name, the depth and the cause for a refused class, the length for an oversized array, and an unchanged exception when `unmarshal` itself throws an `InvalidClassException` with no refusal before it. An accepted message should still read as it does now. One thing to check is that the existing `unmarshal` in `DefaultMessageProtocol` lets `InvalidClassException` through rather than wrapping it; it probably does, but if not, the fuller message would not appear there.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,11 +39,14 @@
 
     public Message readMessage(InputStream in, MessageListener messageListener) throws IOException {
         ObjectInputStream ois = new ObjectInputStream(in);
-        ois.setObjectInputFilter(MESSAGE_FILTER);
+        RefusalRecorder recorder = new RefusalRecorder();
+        ois.setObjectInputFilter(recorder);
         try {
             return unmarshal(ois, messageListener);
         } catch (ClassNotFoundException e) {
             throw new IOExceptionWithCause("Unknown class in message: " + e.getMessage(), e);
+        } catch (InvalidClassException e) {
+            throw recorder.explain(e);
         }
     }
 
@@ -51,4 +55,36 @@
 
     public abstract Message unmarshal(ObjectInputStream in, MessageListener messageListener)
     throws IOException, ClassNotFoundException;
+
+    /**
+     * Decides as MESSAGE_FILTER does and keeps what it last refused, since the exception the
+     * stream throws for a refusal does not say which class or array it was. Serves one read.
+     */
+    private static final class RefusalRecorder implements ObjectInputFilter {
+
+        private String refusedClass;
+        private String reason;
+
+        public Status checkInput(FilterInfo info) {
+            Status status = MESSAGE_FILTER.checkInput(info);
+            if (status == Status.REJECTED) {
+                refusedClass = info.serialClass() == null ? null : info.serialClass().getTypeName();
+                reason = "refused by the message filter at depth " + info.depth();
+                if (info.arrayLength() >= 0) {
+                    reason += ", array length " + info.arrayLength();
+                }
+            }
+            return status;
+        }
+
+        /** The exception to throw for e: one that tells the refusal, or e itself if there was none. */
+        InvalidClassException explain(InvalidClassException e) {
+            if (reason == null) {
+                return e;
+            }
+            InvalidClassException explained = new InvalidClassException(refusedClass, reason);
+            explained.initCause(e);
+            return explained;
+        }
+    }
 }
